Passing `breakLines = false` to `translate` has no effect today: the query is sent with its line breaks whatever the flag says. With the flag off, multi-line text should be translated as one passage, so hard-wrapped sentences are not cut apart. Callers using `true` must see no difference.

The six-argument `translate` takes `breakLines`, and the shorter overload passes `true` for it, but the request is built from `query` either way. Both the signature and the `q` field use the raw string, so a caller who passes `false` gets exactly the request that `true` gives. The service probably treats each line as its own segment, which is why a sentence wrapped over two lines may come back as two fragments.

I want the flag to decide what text is sent. When it is `true`, the text is `query` itself, so that path keeps its current request. When it is `false`, I split the query into lines, trim them, drop the blank ones and join the rest with single spaces. Replacing only `\n` would be shorter, but it would leave stray `\r` characters and double spaces from indented or empty lines. Joining the translated lines afterwards would not help either, because the sentence would already have been translated in pieces.

For `"The quick\nbrown fox"` with `false`, the present lines sign and send the text with the line break still in it. The new lines sign and send `"The quick brown fox"`. For `"a\r\n\r\n  b"` the result is `"a b"`. With `true`, both strings go out untouched. The signature covers the query text, so the signed text and the `q` field have to be the same value; changing only one of them would make the signature disagree with the form.

The prepared text gets its own variable, so `query` remains available for the callback, and a caller can still match a result to what it passed in. A query made only of line breaks becomes an empty string when the flag is off. A space is also used between Chinese lines, which the service probably tolerates, though that is worth checking. A test should pin down both flag values, mixed line endings, blank lines, and that the signature is computed from the same text as `q`. The chat group screen goes through `translateToEnglish`, which should keep the `true` behaviour.

@@ -60,6 +60,10 @@
         return translate(lifecycleOwner, query, from, to, true, callback)
     }
 
+    /**
+     * @param breakLines true sends the query with its line breaks as they are, false joins its
+     * lines into one passage before it is translated
+     */
     fun translate(
         lifecycleOwner: LifecycleOwner?,
         query: String,
@@ -81,13 +85,24 @@
         // request gets a fresh signature.
         val salt: String = System.currentTimeMillis().toString()
 
-        // MD5 of the app id, query, salt and secret key, concatenated in exactly that order.
+        // Without breakLines the non-blank lines are joined by single spaces. The callback still
+        // gets the query as the caller passed it.
+        val text: String = if (breakLines) {
+            query
+        } else {
+            query.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        // MD5 of the app id, sent text, salt and secret key, concatenated in exactly that order.
         val sign: String =
-            MD5.md5("YOUR_BAIDU_APP_ID" + query + salt + "YOUR_BAIDU_SECRET_KEY")
+            MD5.md5("YOUR_BAIDU_APP_ID" + text + salt + "YOUR_BAIDU_SECRET_KEY")
 
         val request: Observable<TransResultEntity> =
             RxHttp.postForm("http://api.fanyi.baidu.com/api/trans/vip/translate")
-                .add("q", query)
+                .add("q", text)
                 .add("from", from)
                 .add("to", to)
                 .add("appid", "YOUR_BAIDU_APP_ID")
